The "create filter" field on the filter manager screen hands whatever it holds straight to the filter editor. Pressing Next right away creates a filter named after the "Filter_Name" placeholder. An empty field, the bare "Filter_" prefix or stray spaces also go through. A name that already belongs to a saved filter quietly starts a second filter with the same name. Next should only be usable for a real name, and surrounding spaces should be dropped. A name already in use should be pointed out and should open that existing filter. The keyboard's done key should act like Next.

Today the name field starts out holding the "Filter_Name" placeholder. Tapping it or giving it focus swaps the placeholder for "Filter_" and puts the cursor at position 7. The same four lines appear twice, once in the click listener and once in the focus listener. Next is wired to OnClick_Next, which clears myApp.Cur_NewsFilter and calls FragmentCallBack with ET_KeyWord.getText().toString(), exactly as typed. Nothing between the field and that call looks at the text.

That leaves several plain gaps. If the user presses Next without touching the field, the editor receives "Filter_Name", the placeholder itself, as the new name. If they tap the field and press Next, the name is the bare "Filter_". If they clear it, the name is an empty string. Leading or trailing spaces pass through unchanged.

The more serious gap is duplicates. The list above the button shows the saved filters, but OnClick_Next never compares the typed name against them. Typing "Filter_News" while a filter called "filter_news" already exists starts a brand-new filter. There are then two entries the user cannot tell apart by name. The delete confirmation in the long-click handler names the filter by e.Name, so a duplicate name also makes that dialog ambiguous.

I want three outcomes. Next is enabled only while the field holds a usable name. A name that matches a saved filter is flagged on the field, and pressing Next opens that filter for editing instead of creating a copy. The name handed on is trimmed.

For "usable" I take the trimmed text and reject three cases: the empty string, the placeholder, and the bare prefix. The bare prefix is what tapping the field produces, and passing it on is almost certainly an accident rather than a chosen name. I keep these checks in one small helper so the button state and the click handler cannot drift apart. I also turn "Filter_" into a constant next to DefaultFilterName. The selection then uses the prefix length instead of the literal 7, and the comment that explains the 7 has to change along with it.

The duplicate check walks NNTPUtils.getInstance().List_NewsFilter. That is the list the adapter is given and whose size() feeds TV_Answer. I iterate it as Object and use the same exact-class test, o.getClass() == NewsFilter.class, that the item click and long click already use. That keeps this check consistent with which rows count as filters. I compare Name case-insensitively after trimming. Name is probably a String, since it is passed as a format argument to str_ReMove_Message, but that still has to be checked.

I considered blocking Next outright for a duplicate and showing an error. But the user has typed the name of something that already exists, and the most useful response is to take them to it. So for a duplicate the button stays enabled, ET_KeyWord.setError shows a short hint, and OnClick_Next does what the item click does: it sets myApp.Cur_NewsFilter to the existing filter and calls FragmentCallBack with its Subject. According to the existing comment, the editor fills itself from Cur_NewsFilter when that field is set. Only a genuinely new name clears Cur_NewsFilter and passes the trimmed name.

The hint text is a literal constant in this class rather than a new resource string, because no existing string says this. The other message strings on this screen are success, failure, count and delete-confirmation messages that do not fit. Errors for empty or prefix-only names are deliberately not shown. Tapping the field immediately produces the prefix-only state, and a popup there would be noise. The disabled button says enough.

To keep the button current, I attach a TextWatcher to ET_KeyWord whose afterTextChanged recomputes the state. The watcher is attached after ET_KeyWord.setText(DefaultFilterName) has run, so I also call the state update once explicitly. That leaves the button disabled while the placeholder shows. The saved list itself can change under a typed name: a filter gets saved in the detail pane, one is deleted from the long-click dialog, or a config is imported. All of those paths end in ListNewsFilter_Refresh, since FragmentRefresh calls it on every resume and the delete and import paths call it directly. So re-checking at the end of ListNewsFilter_Refresh covers them all without touching each caller. That method already touches TV_Answer, so it already assumes the views exist.

For the done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It runs OnClick_Next.onClick(BT_Next) only when BT_Next.isEnabled(), so the keyboard cannot get around the check. When it acts it returns true; otherwise it returns false and leaves the default handling alone. OnClick_Next is a field initializer, so it exists before onCreateView runs.

OnClick_Next also checks the name again before doing anything, even though the button should already be disabled. Text can change between the last watcher callback and the click, and the done key path calls the listener directly. If the name is unusable it refreshes the state and returns, leaving Cur_NewsFilter untouched.

The placeholder swap moves into one helper used by both the click and focus listeners. Behaviour stays the same there: the swap happens only when the text equals DefaultFilterName exactly, and the cursor lands after the prefix. The file header and the comment above the delete call get a sentence each so they describe the name check and the re-check after a redraw.

Some examples. With the untouched placeholder, Next today opens the editor with the name "Filter_Name". With the change the button is disabled and nothing happens. With "  Filter_Alt  " and no such filter saved, today the editor gets the name with the spaces. Now it gets "Filter_Alt", with Cur_NewsFilter null as before. With "Filter_News" typed and a saved filter whose Name is "filter_news", today a second filter is started. Now the field shows the hint, and Next sets Cur_NewsFilter to the saved filter and passes its Subject. If that filter is then deleted via long press, the redraw clears the hint and Next creates a new filter again.

Callers are not affected. Other screens only start this fragment by its class name in an intent extra, and no public name here changes. The one visible difference downstream is that the editor receives a trimmed name, and never the placeholder or bare prefix. A test should pin down a few cases. Next is disabled for "", "Filter_Name" and "Filter_", and enabled for "Filter_A". A case-only match such as "FILTER_NEWS" against "filter_news" sets Cur_NewsFilter to the existing object rather than null. Deleting the matching filter clears the error on the field.

@@ -2,20 +2,26 @@
  * Lists the saved news filters and is the entry point for creating, opening, deleting, importing
  * and exporting them. The list comes from NNTPUtils' List_NewsFilter and is reloaded on every
  * resume. Creating or opening a filter sets or clears myApp.Cur_NewsFilter before handing off to
- * Fragment_FilterInfo, which reads that field to decide between new and edit. Deletes and imports
- * go through myApp and then redraw the list.
+ * Fragment_FilterInfo, which reads that field to decide between new and edit. A new name is checked
+ * as it is typed: Next stays disabled until it is usable, and a name that already belongs to a
+ * saved filter opens that filter instead of creating a second one. Deletes and imports go through
+ * myApp and then redraw the list.
  */
 package com.velterix.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,16 @@
 	 * Placeholder text shown in the name field until the user first taps or focuses it.
 	 */
 	private static final String DefaultFilterName = "Filter_Name";
+
+	/**
+	 * Prefix put in the name field in place of the placeholder, so a new name starts from it.
+	 */
+	private static final String FilterNamePrefix = "Filter_";
+
+	/**
+	 * Shown on the name field when the typed name already belongs to a saved filter.
+	 */
+	private static final String DuplicateNameHint = "A filter with this name already exists. Next opens it.";
 	Adapter_Object listItemAdapter;
 	boolean isBackEnable = true;
 	
@@ -57,33 +73,57 @@
 
 	    ET_KeyWord = (EditText) v.findViewById(R.id.ET_KeyWord);
 	    ET_KeyWord.setText(DefaultFilterName);
-	    // Click and focus-gain run the same check, so the placeholder is swapped for the "Filter_"
-	    // prefix however the field is entered. Selection 7 puts the cursor after that
-	    // seven-character prefix.
+	    // Click and focus-gain both swap the placeholder for the prefix, so it happens however the
+	    // field is entered.
 	    ET_KeyWord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ET_KeyWord.getText().toString().equals(DefaultFilterName)) {
-					ET_KeyWord.setText("Filter_");
-					ET_KeyWord.setSelection(7);
-				}
+				ReplacePlaceholder();
 			}
 		});
 	    
 	    ET_KeyWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (ET_KeyWord.getText().toString().equals(DefaultFilterName)) {
-						ET_KeyWord.setText("Filter_");
-						ET_KeyWord.setSelection(7);
-					}
-				}
+				if (hasFocus)
+					ReplacePlaceholder();
 			}
 		});
 	    
 	    BT_Next = (Button) v.findViewById(R.id.BT_Refresh);
         BT_Next.setOnClickListener(OnClick_Next);
+        
+        // Every change to the name re-checks it, so Next is only enabled for a usable name.
+        ET_KeyWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateNextState();
+			}
+		});
+        
+        // The keyboard's done action behaves like Next, but only while Next is enabled.
+        ET_KeyWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && BT_Next.isEnabled()) {
+					OnClick_Next.onClick(BT_Next);
+					return true;
+				}
+				return false;
+			}
+		});
+        
+        // The placeholder was set before the watcher existed, so the first state is set here.
+        UpdateNextState();
 	    
 	    TV_TopInfo = (TextView) v.findViewById(R.id.TV_TopInfo);
 	    TV_TopInfo.setText(R.string.str_CreateFilter);
@@ -119,10 +159,24 @@
 	private View.OnClickListener OnClick_Next = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String name = ET_KeyWord.getText().toString().trim();
+			// The text may have changed since the last check, and the done key calls this directly.
+			if (!IsUsableFilterName(name)) {
+				UpdateNextState();
+				return;
+			}
+			NewsFilter existing = FindFilterByName(name);
+			if (existing != null) {
+				// A name already in use opens that filter for editing instead of creating a second
+				// filter under the same name.
+				myApp.Cur_NewsFilter = existing;
+				FragmentCallBack(Fragment_FilterInfo.class,existing.Subject);
+				return;
+			}
 			// Clearing the current filter makes Fragment_FilterInfo treat this as a new filter and
-			// use the typed text as its name.
+			// use the typed name, without surrounding spaces, as its name.
 			myApp.Cur_NewsFilter=null;
-			FragmentCallBack(Fragment_FilterInfo.class,ET_KeyWord.getText().toString());
+			FragmentCallBack(Fragment_FilterInfo.class,name);
 		}
 	};
 	
@@ -166,7 +220,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,	int which) {
 								// After the delete, myApp reloads the filters before the list is
-								// redrawn, so the removed entry disappears.
+								// redrawn, so the removed entry disappears; the redraw also
+								// re-checks the typed name, which may now be free.
 								DatabaseHelper.getInstance(null).Delete_Filter(e);
 								myApp.Update_Filter();
 								ListNewsFilter_Refresh();
@@ -224,5 +279,55 @@
 		// the current List_NewsFilter object.
 		listItemAdapter.SetList_Filter(NNTPUtils.getInstance().List_NewsFilter);
 		listItemAdapter.notifyDataSetChanged();
+		
+		// A save, delete or import can add or remove the typed name, so it is checked again.
+		UpdateNextState();
+	}
+	
+	/**
+	 * Swaps the placeholder for the prefix and puts the cursor after it; any other text is kept.
+	 */
+	private void ReplacePlaceholder() {
+		if (ET_KeyWord.getText().toString().equals(DefaultFilterName)) {
+			ET_KeyWord.setText(FilterNamePrefix);
+			ET_KeyWord.setSelection(FilterNamePrefix.length());
+		}
+	}
+	
+	/**
+	 * A name is usable when, after trimming, it is neither empty, the placeholder, nor the bare prefix.
+	 */
+	private boolean IsUsableFilterName(String name) {
+		return name.length() > 0
+				&& !name.equals(DefaultFilterName)
+				&& !name.equals(FilterNamePrefix);
+	}
+	
+	/**
+	 * Returns the saved filter whose name matches, ignoring case and surrounding spaces, or null.
+	 */
+	private NewsFilter FindFilterByName(String name) {
+		for (Object o : NNTPUtils.getInstance().List_NewsFilter) {
+			if (o.getClass() == NewsFilter.class) {
+				NewsFilter f = (NewsFilter) o;
+				if (f.Name != null && f.Name.trim().equalsIgnoreCase(name))
+					return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables Next only for a usable name and flags a name that is already taken. Empty or
+	 * prefix-only names just disable Next, so tapping the field does not pop up an error.
+	 */
+	private void UpdateNextState() {
+		String name = ET_KeyWord.getText().toString().trim();
+		boolean usable = IsUsableFilterName(name);
+		BT_Next.setEnabled(usable);
+		if (usable && FindFilterByName(name) != null)
+			ET_KeyWord.setError(DuplicateNameHint);
+		else
+			ET_KeyWord.setError(null);
 	}
 }
